The Info tab reloads its page every time the screen comes back into view. Even when the server returns exactly the same reply, each reload builds a fresh Gson instance, parses the whole reply twice, runs the HTML through Html.fromHtml twice and resets the TextView. On a long page this is wasted main-thread work, and it also makes the text reflow on every return to the tab. An unchanged page should be recognised cheaply and left as it is on screen. Error alerts and the rendering of new content must behave as they do today.

Every onResume calls callInfoApi, and only the first call shows a progress bar. Later calls run quietly in the background. So the result handler in InfoApiCallResult runs once per return to the tab, not once per screen. That makes it the hot path of this screen, and each run does everything from scratch. It first tries MessageModel.getMessageModel on the raw string, which is probably a full JSON parse. Then, if no type field says "Error", it creates a new Gson, parses the same string again into an InfoHtmlModel, and runs the HTML through Html.fromHtml twice. The first pass unescapes the entity-encoded markup and the second turns it into spans. Finally it hands the result to txtInfo.setText, which forces a new layout of the whole text.

An info page changes rarely, so in the common case all of that work produces the same text the TextView already shows. The HTML passes build a full span tree each time, and the setText makes the view measure and lay out the page again. This happens on the main thread, since the delegate is probably called from the task's post-execute step.

I want two checks and one shared parser. The first check compares the raw reply with the last reply that was rendered. If the strings are equal, the handler returns right after logging. It skips the MessageModel parse, the Gson parse and the rendering. This is safe because the earlier identical reply went through the same deterministic checks. None of its type fields was "Error", and Gson produced a non-null model from it. Doing the same work again can only lead to the same text. The second check covers replies that differ somewhere in the JSON but carry the same HTML source, for example a field that changes on every request. In that case the Gson parse still runs, because I need the HTML string to compare. The two Html.fromHtml passes and the setText are skipped when that string equals the last rendered one.

Why not just stop reloading in onResume? The reload exists so that a changed page appears when the user comes back to the tab. Removing it would change what the user sees, and the task asks only that unchanged pages cost less. Comparing only the rendered Spanned would not help either, because by then the expensive work is already done. Comparing the source HTML string avoids that work. String.equals on a page-sized string is a linear scan that usually fails early when pages differ, which is far cheaper than building spans.

The Gson instance moves into a static final field. Gson is thread-safe and holds no per-call state, so one instance can serve every reload. Today a new one is built per reply, and each new instance has to build its type adapters again. This keeps the parse of changed replies cheaper too.

The bookkeeping has to record only renders that succeeded. So lastRenderedHtml is set right after the setText call, and lastRenderedJson right after the model has been handled. Both stay inside the non-null infoModel branch. Error replies never set them, so an error reply is checked again in full the next time. If the same error comes back, the alert appears again, exactly as now. A reply that Gson turns into null leaves both fields alone, so it cannot later be mistaken for the page on screen. A null json fails the json != null guard and goes down the old path unchanged.

For a null HTML string, the old code passed it straight to Html.fromHtml. I keep that: the condition html == null || !html.equals(lastRenderedHtml) still sends null into the render call. Whatever happened there before still happens, and the fields are not updated, because the assignment comes after the call.

Take a reply whose data holds the HTML "&lt;b&gt;Hi&lt;/b&gt;". The first onResume goes the full way. MessageModel finds no error, GSON parses the reply, and the two passes give "<b>Hi</b>" and then a bold "Hi". The json and the HTML string are then remembered. The user leaves the tab and comes back, and the server returns the same string. Today that costs two JSON parses, a new Gson, two HTML passes and a relayout. With the change it costs one string comparison and the debug log. Suppose instead the reply differs only in a field outside the HTML. Then the MessageModel and Gson parses run, the HTML string compares equal, and the view is left alone. lastRenderedJson moves to the new reply, so the next identical reply takes the short path. A reply with new HTML renders as before.

The comments need updating. The javadoc on InfoApiCallResult describes the order of checks and has to mention the early exit. The onResume comment should say that an unchanged reply leaves the text alone. The comment about the double Html.fromHtml pass stays with the render call, which now sits one level deeper. The new fields are only touched from the result handler, which probably always runs on the UI thread, so they need no synchronisation. They live as long as the activity, which is enough because a new activity has an empty TextView anyway.

A test should launch the screen and feed the same reply to the delegate twice. It should check that the text after the second call is the same object as after the first, showing no new render took place. It should also feed an error reply between two identical good replies and check that the alert still appears. A third case should send a reply with different HTML and check that the bold text changes to the new content.

@@ -36,6 +36,18 @@
 	private ImageButton ibtnback;
 	private InfoHtmlModel infoModel;
 	/**
+	 * Shared parser for info replies. Gson is thread-safe and keeps no per-call state, so one
+	 * instance serves every reload instead of a new one per reply.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The raw reply and the HTML source behind the text currently shown in txtInfo. Both stay null
+	 * until the first successful render. They let a reload that brings back the same page skip the
+	 * parsing and the two Html.fromHtml passes.
+	 */
+	private String lastRenderedJson;
+	private String lastRenderedHtml;
+	/**
 	 * Starts true so that the first load shows a progress bar; onResume clears it after the first
 	 * request, so later reloads on returning to the screen run without one.
 	 */
@@ -58,7 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This requests the info page through infoApiCallAsyncTask.
+		// This requests the info page through infoApiCallAsyncTask. A reply identical to the one
+		// already on screen is recognised in InfoApiCallResult and leaves the shown text alone.
 		callInfoApi(isHomeApiProgressBarVisible);
 		isHomeApiProgressBarVisible = false;
 	}
@@ -85,7 +98,9 @@
 	/**
 	 * Checks type, type1 and type2 in that order and alerts with the paired message of the first
 	 * one equal to "Error", ignoring case. For example, type null and type2 "ERROR" shows
-	 * message2. Only when none matches is the JSON parsed as an InfoHtmlModel.
+	 * message2. Only when none matches is the JSON parsed as an InfoHtmlModel. A reply equal to the
+	 * last one rendered skips all of this, and a reply whose HTML equals the last rendered HTML is
+	 * parsed but not rendered again.
 	 */
 	private class InfoApiCallResult implements ApiCallAsyncTaskDelegate {
 
@@ -93,6 +108,11 @@
 		public void apiCallResult(String json, int statusCode) {
 
 			Logger.debug(json);
+			if (json != null && json.equals(lastRenderedJson)) {
+				// Same reply as the page already on screen: it carried no error last time and would
+				// render to the same text, so there is nothing to parse or draw.
+				return;
+			}
 			MessageModel messageModel = null;
 			try {
 				// A reply that MessageModel cannot read leaves messageModel null, so every error
@@ -112,13 +132,17 @@
 				AlertDialogMessage alertDialogMessage = new AlertDialogMessage();
 				alertDialogMessage.showAlert(activity, messageModel.getMessage2(), true);
 			} else {
-				Gson gson = new Gson();
-				InfoActivity.this.infoModel = gson.fromJson(json, InfoHtmlModel.class);
+				InfoActivity.this.infoModel = GSON.fromJson(json, InfoHtmlModel.class);
 				if (infoModel != null) {
-					// Html.fromHtml runs twice. The first pass unescapes the entity-encoded HTML
-					// and the second renders it, so "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>"
-					// and then a bold "Hi".
-					txtInfo.setText(Html.fromHtml(Html.fromHtml(infoModel.getData().getHtml()).toString()));
+					String html = infoModel.getData().getHtml();
+					if (html == null || !html.equals(lastRenderedHtml)) {
+						// Html.fromHtml runs twice. The first pass unescapes the entity-encoded HTML
+						// and the second renders it, so "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>"
+						// and then a bold "Hi".
+						txtInfo.setText(Html.fromHtml(Html.fromHtml(html).toString()));
+						lastRenderedHtml = html;
+					}
+					lastRenderedJson = json;
 				}
 			}
 		}
